The birthplace dialog always opens at the picker's default position, even when the user already has a saved place, so correcting it means scrolling from scratch. Let a subclass supply the current place so the dialog opens on that province and city. Dialogs that supply nothing must open as they do today.

While building the picker, the dialog hands it the province and city lists through setPicker and adds its layout to the container. Nothing there tells the wheels where to start, so they come up at the library's default position, probably the first province and its first city. The class has a hook for the place going out, onPlaceSelected, but nothing for a place coming in, so a subclass that knows the stored birthplace has no way to show it.

The natural value for a subclass to supply is the same joined string the outgoing hook delivers, since that is probably what it keeps. Asking for two indexes would force subclasses to know the order of the place data, and splitting the string is unreliable because nothing marks where the province ends. I would rather join each province with each of its cities and compare the result with the whole string. An overridable method returning null by default fits the way this class is already extended, and InformationBirthplaceDialog2 and QuickTestBirthplaceDialog, which override onPlaceSelected, keep compiling as they are.

Take province "X" with cities "Y" and "Z", and a subclass whose current place is "XZ". Today the wheels ignore it and open at the default. With the change, the search matches at province 0 and city 1, and setSelectOptions(0, 1) moves both wheels there after the lists have been set. If the value is null, or "XQ" where no such city exists, no pair is equal, setSelectOptions is never called and the dialog opens as before.

If two different pairs happened to join to the same text, the first one would win, which is acceptable because the string itself cannot tell them apart. A null place still walks the lists, but that is only a short run of string comparisons while the view is built. A test should pin down a match on a city that is not first in its province, an unknown place, and the default null, checking in the last two cases that the starting position is untouched.

@@ -62,7 +62,29 @@
         // Only the first two levels go to the picker, so options3 in the callback carries no area
         // choice.
         pvOptions.setPicker(options1Items, options2Items);
+        selectPlace(getInitialPlace(), options1Items, options2Items);
         container.addView(pvOptions.getDialogContainerLayout());
+    }
+
+    // Moves the wheels to the first pair whose joined text equals place; no match leaves them as is.
+    private void selectPlace(String place, ArrayList<JsonBean> provinces, ArrayList<ArrayList<String>> cities) {
+        for (int i = 0; i < provinces.size(); i++) {
+            String province = provinces.get(i).getPickerViewText();
+            for (int j = 0; j < cities.get(i).size(); j++) {
+                if ((province + cities.get(i).get(j)).equals(place)) {
+                    pvOptions.setSelectOptions(i, j);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Joined place string the picker opens on, in the form onPlaceSelected receives; null for none.
+     */
+    @Nullable
+    protected String getInitialPlace() {
+        return null;
     }
 
     /**
